The star bar only reacts to a single tap. If the user slides a finger across the stars, the detector treats the movement as a scroll. The scroll callback ignores it, so the rating does not change and the listener is never told. Screens that want a "swipe to rate" feel need an opt-in way to let dragging pick the rating live. Existing screens must keep tap-only behaviour.

Today every gesture except a single tap is a no-op. onScroll returns false and does nothing else. GestureDetector also stops treating a touch as a tap once the finger moves past the touch slop, so a drag never reaches onSingleTapUp either. The net effect is that any motion beyond a small wiggle is silently ignored. The user lifts their finger over the fourth star and the bar still shows whatever rating it had. That is the gap: the bar already gets the whole event stream, because onTouchEvent returns true and feeds the detector, but it never uses the scroll events it receives.

I want to keep the change opt-in so the work detail screen and any other caller behave exactly as now. I will add a public boolean next to readOnly, default false, in the same field-style configuration the class already uses. When it is off, onScroll still returns false and nothing else happens. When it is on, onScroll maps e2.getX() to a star index with the same width-plus-spacing division as onSingleTapUp. It stores that index in rating, calls onStarClick(rating + 1) and invalidates. I considered replacing the tap handler with a shared path, but the tap code is correct as it stands and touching it buys nothing. The scroll path simply mirrors its arithmetic. I am not overriding onTouchEvent or intercepting ACTION_MOVE myself, because the detector already separates taps from drags. Doing it by hand would duplicate that logic and probably fight the slop handling.

There is one edge case the tap path does not face: during a drag the finger can leave the view, so x can be negative. A plain cast truncates toward zero, so x = -50 gives 0. But x = -200 gives (int)(-1.81) = -1, which would mean "no rating" and a listener value of 0. I will clamp with Math.max(0, ...) as well as the existing Math.min(..., starCount - 1). Each move event fires onScroll, so the listener would also be flooded with identical values. I will only update, notify and redraw when the index actually differs from rating. I read only e2, because e1 may be null on newer platform versions. The file's header comment says the other gesture callbacks do nothing, which stops being true when the option is on, so it needs to mention the drag option.

With the default 90 px stars and 20 px gaps, take a drag that ends at x = 250. Under the present lines nothing happens. With the option on, 250 / 110 gives index 2, so rating becomes 2 and the listener receives 3. A drag out to x = 700 gives 6, clamped to 4, and the listener receives 5. A drag out to x = -200 clamps to index 0, and the listener receives 1. With the option off, all of these still leave rating untouched, as today.

A test should pin down three things. With the option off, a simulated drag leaves rating and the listener untouched. With it on, dragging across stars reports each new count once, with no repeats for moves inside the same star. Negative and far-right positions clamp to 1 and starCount.

@@ -3,7 +3,8 @@
  * zero-based index of the last filled star. onDraw paints every empty star, then paints filled
  * stars over indexes 0 through rating. onSingleTapUp maps the tap's x position to an index and
  * reports it to the listener as a one-based count. Touches reach the GestureDetector only when one
- * pointer is down and the bar is not read-only; the other gesture callbacks do nothing.
+ * pointer is down and the bar is not read-only. When dragToRate is set, onScroll also follows the
+ * finger and reports each newly reached star; the other gesture callbacks do nothing.
  */
 package com.syvofen.tenet.view;
 
@@ -29,6 +30,7 @@
     public int starCount = 5;   // StarBar中显示的星星个数
     public int rating = 4;      // 选中的最后一颗星星的下标，-1表示未选中
     public boolean readOnly = false; // 是否是只读状态
+    public boolean dragToRate = false; // 是否允许滑动选择星星
     public OnStarClickListener starClickListener;
 
     public Bitmap emptyStarBitmap; // 空状态下的StarBitmap
@@ -51,7 +53,22 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            return false;
+            if (!dragToRate) {
+                return false;
+            }
+            // Same mapping as a tap, but also clamped at the first star, because a drag can leave
+            // the left edge of the bar and report a negative x.
+            int index = (int) (e2.getX() / (starSpacing + starWidth));
+            index = Math.max(0, Math.min(index, starCount - 1));
+            if (index != rating) {
+                // Only a change of star is reported, so moves within one star do not repeat it.
+                rating = index;
+                if (starClickListener != null) {
+                    starClickListener.onStarClick(rating + 1);
+                }
+                invalidate();
+            }
+            return true;
         }
 
         @Override
